The job list request puts the area, time and session id into the POST body as raw text, without form-encoding them. A value that contains '&', '=', '+' or '%' can split a field or change its value on the server, so the filter or the login can be lost. Each value should reach the server exactly as it is held in the app.

setwebview builds postData by joining getArea, typeId, time and sessionId with "area=", "&typeId=", "&time=" and "&cookieSessionId=". The body goes through postUrl, which sends it as an application/x-www-form-urlencoded form, but none of the values is escaped. Form decoding gives meaning to certain characters. An '&' starts a new field, an '=' splits a name from its value, a '+' becomes a space and a '%' starts an escape. The area comes from the arguments and from the server province and city lists, the time comes from the host's picker, and the session id comes from preferences. None of them is guaranteed free of these characters. Session ids in particular are often Base64-like and can contain '+' or '='. Non-ASCII area names are also sent as raw UTF-8 bytes, when the form format expects them as percent escapes.

I want to escape each value where the body is built. Uri.encode fits well. Uri is already imported, it encodes as UTF-8, and it leaves only the unreserved characters untouched, so no new import or charset exception handling is needed. I also fold the two near-identical typeId branches into a single value that is empty for 0, so the concatenation exists in one place. typeId is an int and needs no escaping. The field names, their order, the endpoints and the empty-typeId convention all stay the same, so the server sees the same form, only correctly encoded. The existing EncodingUtils.getBytes call still turns the now-ASCII body into bytes.

Here is an example. With area "", typeId 3, time "" and session "ab+c=d", the body is currently "area=&typeId=3&time=&cookieSessionId=ab+c=d". The server decodes this to the session "ab c=d", which is wrong. After the fix the body is "...&cookieSessionId=ab%2Bc%3Dd", which decodes back to "ab+c=d". An area of 广东 becomes "area=%E5%B9%BF%E4%B8%9C", and a UTF-8 form decoder returns 广东. Plain alphanumeric values and dates such as "2018-05-12" pass through unchanged. A null value still prints as "null", as it does today.

A test should capture the posted body for a session id containing '+' and '=', for an area with Chinese characters, and for typeId 0, and check that the body form-decodes back to the original values. The comments that describe the example body and the UTF-8 note need updating to match.

@@ -199,20 +199,16 @@
             }
         });
         clearWebViewCache();
-        // The values are concatenated as they are. Example: area "", typeId 3, time "", session
-        // "s1" gives "area=&typeId=3&time=&cookieSessionId=s1"; with typeId 0 the same body has
-        // "typeId=&".
-        if (typeId == 0) {
-            postData = "area=" + getArea + "&typeId=" + "" + "&time=" + time
-                    + "&cookieSessionId=" + sessionId;
-
-        } else {
-            postData = "area=" + getArea + "&typeId=" + typeId + "&time="
-                    + time + "&cookieSessionId=" + sessionId;
-
-        }
+        // Each value is percent-encoded as UTF-8 so characters such as '&', '=', '+' or '%' in
+        // the area, time or session id cannot split or alter the form fields. Example: area "",
+        // typeId 3, time "", session "a+b" gives "area=&typeId=3&time=&cookieSessionId=a%2Bb";
+        // with typeId 0 the same body has "typeId=&".
+        String typeValue = typeId == 0 ? "" : String.valueOf(typeId);
+        postData = "area=" + Uri.encode(getArea) + "&typeId=" + typeValue
+                + "&time=" + Uri.encode(time)
+                + "&cookieSessionId=" + Uri.encode(sessionId);
         if (get_flag == 0) {
-            // The body is sent as UTF-8 bytes, so Chinese area names reach the server as UTF-8.
+            // Chinese area names are already escaped as UTF-8 above, so the body is plain ASCII.
             webview.postUrl(URL, EncodingUtils.getBytes(postData, "UTF-8"));
         } else {
             webview.postUrl(URLme, EncodingUtils.getBytes(postData, "UTF-8"));
